The image picker decodes every thumbnail at the full pixel size of the source file, although each row only has a small fixed box for it. A compressed JPG or PNG can be small on disk and still have large dimensions, so scrolling through a list of such files allocates big bitmaps for every row. That risks running out of memory and crashing the picker. Thumbnails should be decoded only as large as the box needs, with no visible loss at that size. Tapping a row must still hand the full-size image to the main screen.

Each list row is a ListUnitView. Its constructor calls BitmapFactory.decodeFile on the row's "img" path with no options and puts the result into an ImageView laid out at 100 by 120 pixels. The decoded bitmap always has the source's full pixel dimensions. The box does not change that. The view scales the bitmap down for display, but the memory is already allocated.

The adapter makes this worse. getView ignores convertView and builds a fresh ListUnitView on every call. Every row that scrolls into view therefore decodes its file again at full size. The try block around the decode only catches Exception. An OutOfMemoryError is an Error, so a decode that runs out of heap is not caught and takes the activity down. This is a real fault in this file's own job of showing thumbnails, not a general hardening task.

The header calls these "small" images. That smallness is about bytes on disk, not pixels. For example, a 1600 by 1200 JPG compresses well below a few hundred kilobytes. Decoded as ARGB it costs 1600 × 1200 × 4 = 7,680,000 bytes. A handful of such rows on screen, plus garbage from rows rebuilt during scrolling, is enough to exhaust the heap on many devices.

The standard remedy is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I will put this in a private static helper on the outer class that takes the path and the required width and height. The row then calls the helper instead of decodeFile. The helper returns null when the header cannot be read, meaning outWidth or outHeight is not positive. Decoding without options on an unreadable file also yields null. So the row keeps its current behaviour of an empty image slot for broken files.

For the sample size, I double it while both halved sides still cover the box. I stop before the decoded image would come out smaller than the box in either direction, so the ImageView never has to scale a thumbnail up and blur it.

Take the 1600 by 1200 file against a 100 by 120 box:
- At 2, the halved sides are 800 and 600, both enough.
- At 4, they are 400 and 300.
- At 8, they are 200 and 150.
- The next step would give 100 and 75, and 75 is below 120, so the loop stops at 8.

The decoded thumbnail is 200 by 150 and costs 120,000 bytes instead of 7,680,000. A small 80 by 60 file gets a sample size of 1, because 40 is already below 100. It decodes exactly as it does today.

I considered other ways to fix this:
- Decode full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not remove the peak that causes the crash.
- Reuse convertView in getView. That would cut repeated work, but each new row would still decode at full size, so it does not address the cause.
- Catch OutOfMemoryError around the decode. That would hide the symptom and leave blank rows exactly when the list is fullest.

Sampling at decode time is the change that actually bounds memory per row. I leave convertView handling alone, so this stays one focused fix.

The box size currently appears only as the literals 100 and 120 in the row's LayoutParams. The helper needs the same numbers, and if they are repeated in two places they can drift apart. I will introduce a pair of private constants for the thumbnail width and height and use them both for the LayoutParams and for the decode request. That keeps the laid-out size and the decoded size tied together. The constants are private, so nothing outside the activity depends on them.

The tap handler must not change. It decodes the chosen file at full size into the static mBitmap, and main reads it from there through ManView. The tests also set and inspect mBitmap, and one checks that its width is 30. That path keeps calling decodeFile without options. Only the row thumbnails become smaller, and the image handed to main keeps its true dimensions.

Several comments need updating to match:
- The getView comment should say each row decodes its file again, but only at thumbnail size.
- The comment in ListUnitView about the fixed 100 by 120 box should name the constants.
- The comment about decode errors leaving an empty slot should mention that the decode is now reduced.
- The class header should say that thumbnails are scaled down and that the tap decodes at full size.

A test should pin the sample-size arithmetic:
- 1600 by 1200 against 100 by 120 gives 8.
- 80 by 60 gives 1.
- An exact fit such as 200 by 240 gives 2, since 100 and 120 still cover the box.
- 199 by 240 gives 1, since halving would leave 99.

A further test can decode a generated large file through a row and check that the ImageView's bitmap is at least 100 by 120 but smaller than the source. It should also confirm that tapping still leaves a full-size mBitmap.

@@ -4,8 +4,9 @@
  * root, then shows a progress dialog and starts a worker thread. That thread runs run(), which
  * walks the storage tree through buildListForSimpleAdapter and putIntoList to fill the shared
  * list. It then messages the handler, which on the UI thread attaches SpeechListAdapter and
- * dismisses the dialog. Each row is a ListUnitView holding a thumbnail and a SpeechView title, and
- * a tap decodes the chosen file into the static mBitmap before starting main.
+ * dismisses the dialog. Each row is a ListUnitView holding a thumbnail, decoded scaled down to no
+ * more than its box needs, and a SpeechView title, and a tap decodes the chosen file at full size
+ * into the static mBitmap before starting main.
  */
 package com.stone.app.montage;
 
@@ -53,6 +54,13 @@
 	protected static final int MENU_FEEDBACK = Menu.FIRST + 3;
 
 	/**
+	 * Size in pixels of the thumbnail box in each row; thumbnails are decoded no larger than
+	 * needed to fill it.
+	 */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 120;
+
+	/**
 	 * Counts the images accepted during a scan; check_sd resets it to zero before the worker
 	 * thread starts.
 	 */
@@ -314,7 +322,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// convertView is ignored, so each call builds a new row and decodes its image file
-			// again.
+			// again, though only at thumbnail size.
 			return new ListUnitView(mContext, position);
 		}
 
@@ -334,15 +342,17 @@
 			mImageView2 = new ImageView(context);
 			Bitmap b = null;
 			try {
-				// Any decode error leaves b null, and setImageBitmap(null) then shows an empty
-				// image slot.
-				b = BitmapFactory.decodeFile((String) list.get(aNumber).get("img"));
+				// Decoded at a reduced size that still covers the thumbnail box; any decode error
+				// leaves b null, and setImageBitmap(null) then shows an empty image slot.
+				b = decodeThumbnail((String) list.get(aNumber).get("img"), THUMB_WIDTH,
+						THUMB_HEIGHT);
 			} catch (Exception e) {
 			}
 			mImageView2.setImageBitmap(b);// 图标2显示图片文件
 			mImageView2.setPadding(2, 2, 2, 2);
-			// The thumbnail box has a fixed size of 100 by 120 pixels, whatever the image size.
-			addView(mImageView2, new LinearLayout.LayoutParams(100, 120));
+			// The thumbnail box has a fixed size of THUMB_WIDTH by THUMB_HEIGHT pixels, whatever
+			// the image size.
+			addView(mImageView2, new LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 
 			mSpeechView = new SpeechView(context, (String) list.get(aNumber).get("name"));
 			mSpeechView.setPadding(30, 5, 0, 0);// 显示文件名
@@ -352,6 +362,38 @@
 
 	}
 
+	/**
+	 * Decodes the file at path scaled down by a power of two, so that it is no larger than needed
+	 * to fill a reqWidth by reqHeight box. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixels are allocated yet.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while still covering
+	 * the requested box, so the thumbnail never has to be scaled up afterwards.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private class SpeechView extends LinearLayout {
 		TextView id;
 
